The critical valence check only answers yes or no. When a molecule is refused, nobody can learn which atom is at fault or which rule it broke, although the check visits every atom. Callers should be able to ask for the positions of all offending atoms together with the cause for each, and for a short readable text saying the same, including when there is no molecule at all. The separate test for hydrogens with more than one bond needs the same: the positions of those hydrogens. Every existing true/false answer must stay as it is, and a null molecule still counts as critical.

The check walks over all atoms, applies several quite different rules, and then folds everything into one local boolean called flag. Its own comment admits this: the loop goes on over all atoms, but the result is only true or false. So at the moment an atom is found to be bad, the method knows the index and the exact rule that fired, and it throws both away. That is the gap I want to close.

It matters because of how the answer is used. Charge, TPSA, Tautomerization and PolarizabilityPlugin each store the result of calculate in something named criticalError. From there on the most they can probably say is that the molecule is unsuitable. For a structure with dozens of atoms that is a poor answer, since a user has to guess which atom to repair.

There are five distinct ways to set the flag. A hydrogen with a valence error is always critical. An atom up to atomic number 10 with a valence above 4 is critical unless isRNO lets it pass. An atom above 10 with a valence above 8 is critical. Any other valence error is critical unless isMetal or isMissedSulfate accepts the atom. Finally, a negative nitrogen without a valence error is critical when its bonds, implicit hydrogens and the size of its charge add up to more than 3. These five deserve five names, because the remedy differs from one to the next.

The design I settle on keeps the loop exactly where it is and turns it into the body of a new public method, findErrors, which returns a map from atom index to an ErrorType. Where the loop sets flag today it records the index and the cause instead. The check method keeps its null answer and otherwise returns whether that map has any entry. There is then one set of rules, and the yes/no answer cannot drift away from the detailed one.

The obvious alternative is a second method that repeats the conditions and collects indices next to the existing boolean loop. I reject it because the order of the branches is subtle and two copies would sooner or later disagree. Another option is to keep the last result in a field of the checker. That fits badly with calculate, which builds a fresh checker for each call and hands back only a boolean, so the details would be gone before a caller could read them. Static methods that take the molecule suit the way this class is already used.

I also think about letting check stop at the first bad atom, since a boolean needs no more than that. It would mean either a separate path or a flag passed to the scan, and the present code already visits every atom, so I gain simplicity by leaving the full scan alone. The only new cost is one map per call, which stays empty for a sound molecule.

The map is a LinkedHashMap, so iteration follows the order of the scan, which is ascending by index. An atom can appear only once, because the branches exclude each other and each atom is visited once. The keys are the same indices that getAtom takes, counted from zero, so a caller can go straight from a key to the atom without any conversion.

The branch structure needs care. An atom up to number 10 with a valence above 4 that isRNO accepts must record nothing at all; it must not fall on to the later metal test. Since I only replace the assignments inside the branches and leave the conditions as they stand, that holds by construction. An atom in the same range with a valence error but a valence of 4 or less still reaches the last branch, and gets the more general cause there.

Take a molecule where atom 0 is a hydrogen with a valence error and atom 4 is a nitrogen that reaches the sum with two bonds, one implicit hydrogen and a charge term of 1. Today the hydrogen sets flag, the nitrogen gives v = 2 + (1 + 1) = 4, which is above 3, and sets it again, and the caller receives true. With the new code the map holds 0 with HYDROGEN and 4 with NEGATIVE_NITROGEN, provided the other atoms are fine. The check still returns true because the map is not empty.

For the same molecule describeErrors gives "atom 0 (atomic number 1): hydrogen has a valence error; atom 4 (atomic number 7): bonds, hydrogens and charge of a negative nitrogen exceed 3". I use the atomic number rather than an element symbol because getAtno is already what these rules work with. Each cause carries its own wording, so callers that want to build their own message can read it from there instead of taking the joined text apart.

Null needs a decision. The check reports true for a null molecule, and that must remain. There are no atoms to name, though, so findErrors returns an empty map, and an empty map from it therefore does not by itself prove that the check is false. I say so in its comment. The text does better: it reads "no molecule" for null, which makes it empty exactly when the check is false. That is a convenient property for anyone who wants to show it directly.

hasHValenceError has the same defect on a smaller scale. It stops at the first hydrogen with more than one bond and returns true, which is all that Interaction gets from it. It is a different criterion from the hydrogen rule in the main check, because it looks at the bond count and not at hasValenceError, so I do not want to merge it into the same map. Instead findHValenceErrors returns the indices, and both methods share one small predicate for the condition. The boolean method keeps its early stop, and its handling of null is not touched, while the new list is simply empty for null. With a two-bond hydrogen at index 2 as the only one, the boolean stays true and the list holds just 2.

Nothing that callers use today changes its signature or meaning. The calculate shortcut still delegates to check, and isMetal and isHydron are not involved in the work. The comments do need attention: the one about the result being only true or false goes away with the flag, the class comment should mention the new information, and the one on calculate should point to where the atoms can be found.

A test should pin down one molecule per cause, checking both the index and the ErrorType, and one with two bad atoms to show that the scan continues and keeps ascending order. It should also cover a nitrogen accepted by isRNO, which must give an empty map, a sulfur accepted as a missed sulfate, and a clean molecule with an empty text. For null I would assert all answers together: check true, empty map, "no molecule", and an empty hydrogen list. Finally, for every sample that is not null, the check should equal whether the map has entries, since that equivalence is the promise the existing callers depend on.

@@ -1,4 +1,9 @@
 package beldetia.calculations;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import beldetia.calculator.CalculatorValenceChecker;
 import beldetia.struc.MolAtom;
@@ -6,30 +11,86 @@
 import beldetia.struc.Molecule;
 
 /**
- * Checks a molecule for valence errors that are considered critical.
+ * Checks a molecule for valence errors that are considered critical, and tells which atoms have
+ * them and why.
  */
 public final class CriticalErrorCalculation implements CalculatorValenceChecker {
 
+    /** The rule by which an atom counts as a critical error. */
+    public enum ErrorType {
+        /** Hydrogen with any valence error. */
+        HYDROGEN("hydrogen has a valence error"),
+        /** Other atom up to atomic number 10 with a valence error and a valence above 4. */
+        FIRST_ROW("valence of a first row atom is above 4"),
+        /** Atom above atomic number 10 with a valence error and a valence above 8. */
+        HIGH_VALENCE("valence is above 8"),
+        /** Any other valence error on neither a free form metal nor a missed sulfate. */
+        UNACCEPTED_VALENCE("valence error on neither a free metal nor a sulfate"),
+        /** Negative nitrogen whose bonds, implicit hydrogens and charge add up to over 3. */
+        NEGATIVE_NITROGEN("bonds, hydrogens and charge of a negative nitrogen exceed 3");
+
+        private final String description;
+
+        ErrorType(String description) {
+            this.description = description;
+        }
+
+        /** Returns the cause as a short readable text. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Static shortcut: builds a fresh checker for each call and returns its result for the given
-     * molecule.
+     * molecule. See {@link #findErrors(Molecule)} for the atoms behind the result.
      */
     public static boolean calculate(Molecule mol) {
         return new CriticalErrorCalculation().check(mol);
     }
     
+    /**
+     * Describes all critical errors of the given molecule in one line, with the index and atomic
+     * number of each atom. The text is empty exactly when {@link #check(Molecule)} is false.
+     */
+    public static String describeErrors(Molecule mol) {
+        if (mol == null) {
+            return "no molecule";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, ErrorType> e : findErrors(mol).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            int i = e.getKey();
+            sb.append("atom ").append(i);
+            sb.append(" (atomic number ").append(mol.getAtom(i).getAtno()).append("): ");
+            sb.append(e.getValue().getDescription());
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean check(Molecule mol) {
     	// A null molecule counts as having a critical error.
     	if (mol == null) {
     		return true;
     	}
+        return !findErrors(mol).isEmpty();
+    }
+
+    /**
+     * Returns the cause of every critical error, keyed by atom index in ascending order. A null
+     * molecule has no atoms to name and gives an empty map, although it counts as critical.
+     */
+    public static Map<Integer, ErrorType> findErrors(Molecule mol) {
+        Map<Integer, ErrorType> errors = new LinkedHashMap<Integer, ErrorType>();
+        if (mol == null) {
+            return errors;
+        }
         int n = mol.getAtomCount();
         MolAtom a;
         int pc, vc;
-        // Set on any critical atom, but the loop goes on over all atoms; the result is only true
-        // or false.
-        boolean flag = false;
         //check for valence errors
         for (int i = 0; i < n; i++) {
             a = mol.getAtom(i);
@@ -38,16 +99,16 @@
                 //valence error is present
                 vc = a.getValence();
                 if (pc == 1) {//hydrogen
-                    flag = true;
+                    errors.put(i, ErrorType.HYDROGEN);
                 } else if (pc <= 10 && vc > 4) {//first row atoms
                     if (!isRNO(a)) {
-                        flag = true;
+                        errors.put(i, ErrorType.FIRST_ROW);
                     }
                 } else if (pc > 10 && vc > 8) {
-                    flag = true;
+                    errors.put(i, ErrorType.HIGH_VALENCE);
                 } else if (!isMetal(pc, a) && !isMissedSulfate(pc, a)) {
                     //neither a free form metal nor a missed sulfate
-                    flag = true;
+                    errors.put(i, ErrorType.UNACCEPTED_VALENCE);
                 }
             } else if (pc == 7) {
             	// A nitrogen with no valence error is still checked: for charge -1 with two bonds
@@ -58,12 +119,12 @@
             		int hc = a.getImplicitHcount();
             		int v = a.getBondCount() + (hc+chg);
             		if (v > 3) {
-            			flag = true;
+            			errors.put(i, ErrorType.NEGATIVE_NITROGEN);
             		}
             	}
             }
         }
-        return flag;
+        return errors;
     }
 
     /**
@@ -162,6 +223,28 @@
     }
 
     /**
+     * Returns the indices of all hydrogen atoms with a higher neighbor count than 1, in ascending
+     * order. The list is empty if there are none or the molecule is null.
+     */
+    public static List<Integer> findHValenceErrors(Molecule molecule) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (molecule == null) {
+            return indices;
+        }
+        for (int i = 0; i < molecule.getAtomCount(); i++) {
+            if (isOverbondedHydrogen(molecule.getAtom(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /** True if the given atom is a hydrogen with more than one bond. */
+    private static boolean isOverbondedHydrogen(MolAtom atom) {
+        return atom.getAtno() == 1 && atom.getBondCount() > 1;
+    }
+
+    /**
      * True if a hydrogen atom has higher neighbor count than 1. False otherwise.
      */
     protected static boolean hasHValenceError(Molecule molecule) {
@@ -169,7 +252,7 @@
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             atom = molecule.getAtom(i);
             // Hydrogen with two or more bonds is reported; the first match stops the scan.
-            if (atom.getAtno() == 1 && atom.getBondCount() > 1) {
+            if (isOverbondedHydrogen(atom)) {
                 return true;
             }
         }
